Segmented sends through the link adapter report success even when nothing can go out. When no transfer session is open yet and the opening control segment fails, the payload's callback has already been told it was sent. The session is reset and 0 is still returned. A segmented send on a link without a GATT connection is also accepted, while a direct write in the same situation returns -1. Segmented sends should return -1, without calling onSent, whenever the payload cannot be handed to a working session, just as direct writes do.

Today sendData first checks that the command characteristic exists and that the link has a session, returning -1 for either. In the segmented branch it then calls callback.onSent() straight away. After that it wraps the callback in a CompletionNotifier, appends a QueuedPayload to the transfer queue under the session lock and looks at the state. In state 0 it sends a control segment to open the session and resets the session if that fails. In state 2, with nothing in flight, it calls sendNext. In every case it returns 0. The direct branch reads session.gatt and returns -1 when that is null, or otherwise the result of enqueue.

The main flaw is the state 0 failure path. The caller has already received onSent and gets 0 back, even though the handshake never went out and resetSession(true) tore the session down. The comment above the return even admits that 0 comes back after a failed control send. A caller that trusts the return value has no way to tell a queued payload from a lost one. The second flaw is the asymmetry on session.gatt. Only the direct branch checks it, so a segmented send on a session without a GATT connection is queued and reported as sent. Probably it can never be delivered, since sendControl and sendNext most likely write through that same connection.

My approach is to hoist the gatt lookup so it runs before both branches, next to the characteristic and session checks. The direct branch then calls gatt.enqueue with no ternary. In the segmented branch I build the QueuedPayload into a local before taking the lock, so the same instance can be pulled back out. When sendControl fails, the payload is removed from the queue before resetSession(true) runs, and the method returns -1 from inside the synchronized block. onSent is now called only once the payload is accepted.

I want onSent to stay ahead of any actual send, as it is today. So in state 0 it is called after sendControl succeeds, because the control segment does not carry the payload. In every other state it is called before the sendNext check. This means onSent now runs while the session lock is held. That is intended: segment handling also runs under that lock, so no completion can slip in between the send and onSent. The lock is reentrant, so a callback that calls back into sendData still works.

I considered letting resetSession deal with the new payload and only changing the return value. But I cannot be sure what resetSession(true) does with queued entries. It probably fails them through their notifiers, which would report a failure for a send that is also refused by its return value. Removing our own entry first makes -1 mean exactly what the method comment promises, that nothing was queued. I also considered calling sendNext on state 2 only when gatt is present, but rejecting up front is simpler and matches the direct path. The queue is used through addLast, so it is a deque or list, and remove with the element works on either.

Two examples. First, a segmented send in state 0 where sendControl returns false. Today: onSent fires, the payload is queued, the session is reset, and the result is 0. After the change: onSent does not fire, the payload is removed, the session is reset, and the result is -1. Second, a segmented send while session.gatt is null and the state is 2 with sending false. Today: onSent fires, the payload is queued, sendNext is attempted, and the result is 0. After the change: the result is -1 before the lock is taken and the queue is untouched. A direct write with a null gatt returns -1 both before and after. State 1, or state 2 with a send in flight, still queues the payload and returns 0, with onSent called under the lock.

The comment above the characteristic check, the comment inside the state switch, the direct-write comment and the class header all describe the old behaviour and need to be reworded. GattLink only constructs the adapter, so nothing in that class depends on the return value. Callers of PacketSender.sendData must already handle -1, because direct writes return it.

A test should pin down three cases. The state 0 failure must return -1, must not call onSent, and must leave the queue without the payload. A null gatt must return -1 for segmented sends in any state. A successful state 0 handshake must still return 0 with exactly one onSent call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GattLink to the PacketSender interface. Size, connection and capacity queries are
  * answered from the link's fields. Bytes are sent either as a direct GATT characteristic write or
- * through the segmented transfer session. Segmented sends are queued under the session lock, then
- * start a handshake or the next send depending on the session state. Cancelling resets the session
- * and sends a control segment, resetting again if that send fails.
+ * through the segmented transfer session; both need a GATT connection. Segmented sends are queued
+ * under the session lock, then start a handshake or the next send depending on the session state.
+ * A handshake that cannot be sent takes the payload back out and refuses the send. Cancelling
+ * resets the session and sends a control segment, resetting again if that send fails.
  */
 package app.bluetooth;
 
@@ -71,8 +72,9 @@
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         GattLink owner = this.connection;
         BluetoothGattCharacteristic characteristic = owner.characteristics.commandCharacteristic;
-        // The characteristic and session checks run before either path, so -1 means nothing was
-        // queued or written.
+        // The characteristic, session and GATT checks run before either path. -1 means nothing was
+        // queued or written, either because a check failed or because a segmented send could not
+        // open its session.
         if (characteristic == null) {
             return -1;
         }
@@ -80,32 +82,42 @@
         if (session == null) {
             return -1;
         }
+        BleConnection gatt = session.gatt;
+        if (gatt == null) {
+            return -1;
+        }
         if (segmented) {
             // queued through the segmented transfer session instead of a direct write
-            callback.onSent();
             TransferSession transferSession = this.connection.transfer;
             CompletionNotifier notifier = new CompletionNotifier(callback);
+            QueuedPayload payload = new QueuedPayload(bytes, notifier);
             synchronized (transferSession) {
-                transferSession.queue.addLast(new QueuedPayload(bytes, notifier));
+                transferSession.queue.addLast(payload);
                 int mode = transferSession.state;
-                // In state 0 a control segment is sent to open a session, with a reset if it
-                // cannot be sent. In state 2 with nothing in flight, the next queued payload goes
-                // out at once. Any other state leaves the payload waiting in the queue.
+                // In state 0 a control segment is sent to open a session. If it cannot be sent,
+                // the payload is taken back out of the queue before the reset and the send is
+                // refused. In state 2 with nothing in flight, the next queued payload goes out at
+                // once. Any other state leaves the payload waiting in the queue. onSent is only
+                // reported for an accepted payload, and before any of it is sent.
                 if (mode == 0) {
                     if (!transferSession.sendControl()) {
+                        transferSession.queue.remove(payload);
                         transferSession.resetSession(true);
+                        return -1;
                     }
-                } else if (mode == 2 && !transferSession.sending) {
-                    transferSession.sendNext();
+                    callback.onSent();
+                } else {
+                    callback.onSent();
+                    if (mode == 2 && !transferSession.sending) {
+                        transferSession.sendNext();
+                    }
                 }
             }
-            // 0 is returned even if the control send failed and the session was reset.
             return 0;
         } else {
-            BleConnection gatt = session.gatt;
             // Direct writes use the DEFAULT write type and the link's keepAlive; the result comes
-            // from enqueue, or is -1 when the session holds no GATT connection.
-            return gatt != null ? gatt.enqueue(new GattOperation.WriteCharacteristicOperation(characteristic, bytes, WriteType.DEFAULT, callback, this.connection.keepAlive)) : -1;
+            // from enqueue.
+            return gatt.enqueue(new GattOperation.WriteCharacteristicOperation(characteristic, bytes, WriteType.DEFAULT, callback, this.connection.keepAlive));
         }
     }
 
